Sharing a web page to WeChat often fails without any sign. The caller's bitmap goes into the message at full size. WeChat rejects a thumbnail over its size limit, and it also rejects an overly long title or description. When that happens the request is dropped and the user sees nothing.

Shared pages should show up in WeChat even when the cover image is a large photo or the text is long. The thumbnail and text should be brought within WeChat's limits first. If WeChat still refuses the request, the user should get a short message instead of silence.

Today shareWeb hands the caller's bitmap to msg.setThumbImage unchanged and copies title and content straight into the message. It then calls api.sendReq(req) and ignores the boolean it returns. The callers pass a bitmap they already hold, probably the page's cover image. That can easily be a full-resolution photo. setThumbImage probably just encodes the whole bitmap into thumbData. WeChat's argument check refuses thumbnail data over 32 KB and titles and descriptions over its length limits. In those cases sendReq returns false, WeChat never opens, and the code moves on as if the share had worked.

The header comment states the current design plainly: no image download or manual compression. That is exactly the gap. I keep the rule that nothing is downloaded, but the thumbnail now has to be prepared here. The fix belongs in this class because every share path runs through shareWeb. Asking each activity and fragment to shrink its bitmap would repeat the same work six times, and every caller already passes the raw bitmap.

For the thumbnail I fill msg.thumbData myself instead of calling setThumbImage. First I scale the bitmap so its longer side is at most 150 pixels. A thumbnail is never displayed larger than that, and scaling alone removes most of the bytes. Then I encode it as JPEG at falling quality, starting at 90 and stepping down by 10 to a floor of 10. I stop at the first result that fits within 32 * 1024 bytes. Encoding at a single fixed quality would be simpler, but it gives no guarantee for noisy images. Scaling more aggressively would hurt normal images to protect rare ones. If nothing fits, or the bitmap is null or already recycled, I leave thumbData unset. A share without a thumbnail is better than a share that is rejected.

I must never recycle the caller's bitmap. The callers may keep using it, for example to share again to the other scene. So I recycle only the scaled copy, and only when createScaledBitmap actually produced a new object. JPEG drops transparency, so a transparent image gets a dark background. That is acceptable for a small preview and is probably what the SDK's own helper does anyway.

For the text, I cut title to 512 characters and content to 1024. When the cut would fall on a high surrogate, I step back one character so an emoji is not split in half. Null stays null, matching what is passed today. Short strings come back unchanged, so every normal share keeps exactly the text it has now.

I considered measuring the text limits in UTF-8 bytes. As far as I know, the SDK check counts string length, so a character count matches it. Counting bytes would only cut Chinese titles shorter than necessary.

Last, I check the return value of sendReq. When it is false I show a toast, using the same Constant.getApplication() context and Toast.LENGTH_SHORT as the existing "not installed" message. The "webpage" transaction and the scene selection for type 0 and type 1 stay exactly as they are. WXEntryActivity's handling of the response depends on the transaction, and the callers depend on the scene values. The comment about the mini program sharers also needs rewording, because the thumbnail no longer goes in unchanged.

Two examples. Take a 1080x1080 cover bitmap with a 20-character title. Today it is probably encoded at full size, which is far above 32768 bytes, so sendReq returns false and nothing happens. With the new lines, the scale is 150/1080, the bitmap becomes 150x150, and the first JPEG pass at quality 90 is expected to fit. WeChat then opens with the title unchanged. Now take a 600-character description. Today it exceeds 1024? No, so it goes through as is. A 600-character title, though, is over 512 and is rejected today. With the new lines it is cut to its first 512 characters and sent.

The change needs a java.io.ByteArrayOutputStream import, four size constants next to the api field, and two private helpers near regToWx. Nothing public changes. shareWeb keeps its signature, so all the calls with 0 and 1 from the activities and fragments compile as before. The header comment has to be rewritten to describe the new preparation step and the failure toast.

A test should cover these cases. A large bitmap yields thumbData of at most 32768 bytes, with the longer side at most 150. A small bitmap is not upscaled. A null bitmap leaves thumbData null without throwing. The original bitmap is not recycled afterwards. A title of 513 characters becomes 512, and one ending in a surrogate pair at the boundary becomes 511. Strings under the limits pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page link to a WeChat chat or the timeline, with a title, description and
  * thumbnail. shareWeb ensures the static IWXAPI exists through regToWx and returns with a toast
- * when WeChat is missing. It then builds and sends the request in one pass, with no image download
- * or manual compression. The event handler methods only log fixed text.
+ * when WeChat is missing. It then shortens the title and description to WeChat's limits, scales and
+ * compresses the caller's bitmap into a thumbnail WeChat accepts, sends the request and shows a toast
+ * when WeChat refuses it. There is no image download. The event handler methods only log fixed text.
  */
 package com.syvavel.wxapi;
 
@@ -25,11 +26,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShare implements IWXAPIEventHandler {
     /**
      * Null until regToWx first runs, then reused by every share.
      */
     private static IWXAPI api;
+
+    /**
+     * WeChat rejects thumbnails above 32 KB, titles above 512 and descriptions above 1024 chars.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
 
     /**
@@ -47,12 +58,15 @@
 
         WXMediaMessage msg = new WXMediaMessage(webPage);
 
-        msg.title = title;
-        msg.description = content;
+        msg.title = limitLength(title, TITLE_MAX_LENGTH);
+        msg.description = limitLength(content, DESCRIPTION_MAX_LENGTH);
 
         // Unlike the two mini program sharers, the thumbnail comes from a bitmap the caller
-        // already holds.
-        msg.setThumbImage(bitmap);
+        // already holds; it is scaled and compressed here so WeChat does not reject it.
+        byte[] thumbData = buildThumbData(bitmap);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -67,7 +81,9 @@
         } else {
             req.scene = WXSceneTimeline;
         }
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(Constant.getApplication(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -87,6 +103,52 @@
     }
 
 
+    /**
+     * Scales the bitmap down and lowers the JPEG quality until it fits WeChat's thumbnail limit.
+     * Returns null when there is no usable bitmap or nothing fits. The caller's bitmap is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap scaled = bitmap;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return data != null && data.length <= THUMB_MAX_BYTES ? data : null;
+    }
+
+    /**
+     * Cuts text to maxLength chars without splitting a surrogate pair; null stays null.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.i("baseReq");
